The onboarding carousel's three indicator dots only show which page is selected. Tapping one does nothing, so the only way to reach a page is to swipe through the ones before it. Tapping a dot should move the carousel to that dot's page, with the dots staying in sync as they do after a swipe. The login and sign-up buttons should keep working as they do now.

Today setupView finds indicator1, indicator2 and indicator3 and attaches the adapter. It paints the first dot directly with updateIndicators(0) and registers an OnPageChangeListener whose onPageSelected calls updateIndicators(position). The dots are purely passive ImageViews. Nothing gives them a click listener, so a user who sees three dots and taps the third stays on the current page. That is a small but real gap in an onboarding screen, where dots commonly double as navigation.

The fix I want is to give each dot a click listener that selects its page on the ViewPager. I do not want the listener to call updateIndicators itself. The existing onPageSelected already repaints the dots whenever the selected page changes, so driving everything through viewPager.setCurrentItem keeps one source of truth for the highlight. A swipe and a tap then end in the same state. Setting images in the click handler as well would duplicate that logic and could briefly disagree with the pager during a smooth scroll. I also prefer a small helper that takes the ImageView and its page index over three near-identical inline lambdas. The index-to-dot mapping then reads in one place, right after the listener that uses the same 0 to 2 mapping.

I want the wiring to happen after viewPager is assigned and the adapter is set, though the click handler only reads viewPager when a dot is tapped. Placing it right after addOnPageChangeListener guarantees both, and guarantees the listener is already there to repaint the dots. Inside the click handler I call AutoTrackEvents.trackViewOnClick(v) first, matching how the login and sign-up handlers report clicks for automatic tracking. I then skip setCurrentItem when the tapped dot's page is already current. ViewPager would not report a page change in that case anyway, so the guard only avoids a pointless call. setCurrentItem with a single argument is the form the file already uses, and after the first layout it animates the scroll. Positions 0, 1 and 2 are all within getCount's 3, so updateIndicators never receives an out-of-range value from this path.

Two examples. With page 0 selected, tapping indicator3 currently does nothing, and indicator1 stays purple. With the new lines, the tap calls setCurrentItem(2), onPageSelected(2) fires, and updateIndicators(2) makes indicator3 purple and the other two grey. With page 1 selected, tapping indicator2 does nothing both before and after, because the guard sees the current item is already 1.

The dots are probably small, so their touch target may be tight. Enlarging them is a layout concern I leave alone here. A test should check three things: tapping each dot makes getCurrentItem return its index, the tapped dot then carries the purple drawable, and tapping the selected dot leaves the page unchanged. The login and sign-up listeners and the onResume update check are untouched.

@@ -198,6 +198,12 @@
                 updateIndicators(position);
             }
         });
+
+        // Lets the user jump straight to a page by tapping its indicator instead of only swiping;
+        // the listener above repaints the indicators once the page changes.
+        bindIndicatorClick(indicator1, 0);
+        bindIndicatorClick(indicator2, 1);
+        bindIndicatorClick(indicator3, 2);
     }
 
     @Override
@@ -376,4 +382,18 @@
                 position == 2 ? R.drawable.cv_shape_rect_corner_purple_1 : R.drawable.shape_circle_grey_500
         );
     }
+
+    /**
+     * Makes tapping the indicator select the page at position; the page change listener then
+     * updates the highlight. Tapping the indicator of the page already selected does nothing.
+     */
+    private void bindIndicatorClick(ImageView indicator, int position) {
+        indicator.setOnClickListener(v -> {
+            AutoTrackEvents.trackViewOnClick(v);
+
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
 }
